Overlapping profile updates get mixed up. If updateProfile is called again before the previous update has finished, the earlier caller never hears back and the later caller receives both replies. If the second call comes before the first request has gone out, the first request is lost and the second is sent twice. A user's change can vanish this way, or a screen can show the outcome of somebody else's save. Every call should send its own request exactly once and have the outcome delivered to its own callback. Results, error texts and main-thread delivery should stay as they are.

updateProfile stores its two arguments in the fields updateProfileRequest and updateProfileCallback and then hands the same interactor object to the executor. Both fields are shared by every call on that object, and both are read late: the request when run() executes, the callback only when a lambda posted to the main thread executes. The existing field comment even admits that overlapping calls deliver each reply to the latest callback. The cause is that the data of one call lives in a slot that the next call overwrites.

Take a call with request A and callback a, followed by one with request B and callback b. If both calls happen before the executor gets to either run, both runs read updateProfileRequest as B. The server receives B twice and never sees A, b is answered twice and a never. With each pair queued as a unit, the first run takes A with a, the second takes B with b, and each is sent and answered once.

The second case is subtler. Suppose A is already on the wire when B is submitted, and A's reply then parses with status code 200. Today the posted lambda looks up updateProfileCallback at that moment, finds b, and calls b.onDataFetched with A's profile. Once run() holds its own pair in a local that the anonymous ApiDataReceiveCallback captures, the same reply reaches a.onDataFetched, however many calls have followed. The failure path works the same way: an empty error string for A still becomes "Something went wrong!!", but it goes to a instead of b.

The cheapest idea is to copy the two fields into locals at the top of run(). That repairs the in-flight case but not the first one, because the overwrite can happen before run() starts. Creating a fresh interactor for each call would also separate the data, but it changes which object the executor receives, and I would rather keep executor.run(this) exactly as it stands. A queue fits that shape: each updateProfile call adds one entry and schedules one run, and each run removes one entry. Request and callback travel together in a small private holder with final fields, so they cannot drift apart.

Threading decides the type of queue. updateProfile runs on the caller's thread, run() probably on a worker, and if the executor uses several workers two runs can overlap. ConcurrentLinkedQueue lets those runs each take a different entry without extra locking, and it also publishes the entry safely to the worker, which the plain fields do not guarantee. Entries are taken oldest first, although with several workers the order in which the server sees them is still not assured, and I make no promise about that.

I use remove() rather than poll(), since an entry is always added before its run is scheduled. An empty queue would mean that run() was invoked without a matching call, and failing there is clearer than sending nothing silently. The pairing does assume that the executor performs each scheduled run; if it can reject work, a leftover entry would be picked up by the next run, so that still has to be checked. The old callback field is package-private, so I should also confirm that nothing else in the package reads it. The constructor keeps its three parameters, so the dependency injection module that builds this class is unaffected.

Tests should use a fake executor that stores runs and a fake network interface that keeps the callbacks it is given. One should submit A and B before running anything, then assert that A and B are each sent once. Another should reply to B first and A second, and assert that a and b each get only their own profile. A third should fail A with an empty string while B succeeds, checking that a gets the fallback text and b gets its data. The two comments describing the shared fields must change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Submits profile changes to the server and hands back the parsed profile, or an error message, on
- * the main thread. updateProfile records the request and callback, then passes this interactor to
- * the executor. run() sends the request via hitV2ServerRequest and parses the reply as a
- * UserProfileResponse.
+ * the main thread. updateProfile queues the request together with its callback, then passes this
+ * interactor to the executor. Each run() takes the oldest queued update, sends its request via
+ * hitV2ServerRequest, parses the reply as a UserProfileResponse and answers that update's callback.
  */
 package com.valderix.network.domain.interactor;
 
@@ -17,14 +17,16 @@
 import com.valderix.network.data.response.UserProfileResponse;
 import com.valderix.network.domain.UpdateProfile;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UpdateProfileImpl extends BaseInteractor implements UpdateProfile {
     /**
-     * Read when the posted lambdas execute, not when the request is sent, so overlapping
-     * updateProfile calls deliver each reply to the latest callback.
+     * Updates waiting to be sent, oldest first. updateProfile adds one entry for every run it
+     * schedules, and each run() removes one. The two may happen on different threads.
      */
-    UpdateProfileCallback updateProfileCallback;
+    private final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
     private NetworkRegisterInterface<UpdateProfileRequest> networkRegisterInterface;
-    private UpdateProfileRequest updateProfileRequest;
 
 
     public UpdateProfileImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<UpdateProfileRequest> networkRegisterInterface) {
@@ -34,14 +36,16 @@
 
     @Override
     public void updateProfile(UpdateProfileRequest updateProfileRequest, UpdateProfileCallback updateProfileCallback) {
-        this.updateProfileRequest = updateProfileRequest;
-        this.updateProfileCallback = updateProfileCallback;
+        pendingUpdates.add(new PendingUpdate(updateProfileRequest, updateProfileCallback));
         executor.run(this);
     }
 
     @Override
     public void run() {
-        networkRegisterInterface.hitV2ServerRequest(2129, updateProfileRequest, new ApiDataReceiveCallback() {
+        // Held in a local so the reply goes back to the caller that made this request, even when
+        // later calls are queued or sent before the reply arrives.
+        PendingUpdate pendingUpdate = pendingUpdates.remove();
+        networkRegisterInterface.hitV2ServerRequest(2129, pendingUpdate.request, new ApiDataReceiveCallback() {
 
             @Override
             public void onDataReceived(String data, int requsetCode) {
@@ -50,17 +54,30 @@
                 // A null parse falls to the fixed fallback text, and any other code falls to the
                 // server's status message.
                 if (userProfileResponse != null && userProfileResponse.status.getCode() == 200) {
-                    mainThread.post(() -> updateProfileCallback.onDataFetched(userProfileResponse));
+                    mainThread.post(() -> pendingUpdate.callback.onDataFetched(userProfileResponse));
                 } else {
-                    mainThread.post(() -> updateProfileCallback.onError(userProfileResponse != null ? userProfileResponse.status.getMessage() : "Something went wrong!!"));
+                    mainThread.post(() -> pendingUpdate.callback.onError(userProfileResponse != null ? userProfileResponse.status.getMessage() : "Something went wrong!!"));
                 }
             }
 
             @Override
             public void onError(String data) {
                 // Null or empty error text becomes the fixed fallback.
-                mainThread.post(() -> updateProfileCallback.onError(!TextUtils.isEmpty(data) ? data : "Something went wrong!!"));
+                mainThread.post(() -> pendingUpdate.callback.onError(!TextUtils.isEmpty(data) ? data : "Something went wrong!!"));
             }
         });
     }
+
+    /**
+     * The request of one updateProfile call, kept together with the callback that awaits its reply.
+     */
+    private static class PendingUpdate {
+        final UpdateProfileRequest request;
+        final UpdateProfileCallback callback;
+
+        PendingUpdate(UpdateProfileRequest request, UpdateProfileCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
